Stale CamCard pages can corrupt the contact list. Requests from an earlier load can still arrive after the list has been cleared or a fresh load has begun, for example on unbind, rebind or a relation-type change. When they do, their contacts are added to the paging offset, and they can replace or append to the newer list. A cleared list can also fill up again, and later pages may be skipped or shown twice. Stale failures can still flag load-more as failed and show an error toast. Only responses from the current load should affect the list, the offset and the error feedback.

The fragment pages through contacts with a single counter, loadedCount. onResponse starts a sequence by generating a sessionId and resetting the counter. Each successful page calls addLoadedCount with the page size, and onLoadMoreRequested passes the counter as the next offset. The sessionId is generated but never read. Nothing ties a callback to the sequence that sent its request, so any response that arrives late is treated as belonging to the current one.

Several paths start or end a sequence while a request may still be running. bindStatusChange clears the adapter on unbind and starts a fresh load on bind. onRelationTypeChanged clears the adapter when the user is logged in, and it reloads only if CamCard is authorized or isLoadedCC is 1. A load-more started by scrolling can easily still be in flight when one of these runs.

There is a second weakness in onDataLoaded. It writes isLoadingMore = offset > 0 into a field, and onSuccess later passes that field to renderContacts to choose between addData and setNewData. The field holds whatever the most recent request set, not what this request asked for. A load-more response arriving after a fresh load has started therefore sees false and replaces the whole list with a middle page.

Here is a concrete case. The first load in session A returns 50 of 120, so loadedCount is 50, and a load-more for offset 50 goes out. An unbind clears the list, and a bind then calls onResponse, which makes session B, sets loadedCount to 0 and asks for offset 0, setting isLoadingMore to false. Now the old offset-50 page arrives. It bumps loadedCount to 50 and calls setNewData with contacts 50 to 99. Then B's first page arrives, loadedCount becomes 100 and the list shows contacts 0 to 49. The next load-more asks for offset 100, so contacts 50 to 99 are never shown in B.

With the fix, the offset-50 page is recognised as belonging to A and dropped. B's page sets loadedCount to 50, and the next load-more asks for offset 50 as it should. In a simpler case, an unbind followed by a late success would refill the list that was just emptied. With the fix it stays empty.

The fix is to use the sessionId that already exists. Just before sending, onDataLoaded captures the current value in a final local. Each callback first compares it with the field through a small helper. The helper treats two nulls as equal, because a load-more could in principle run before any onResponse has assigned the field. On a mismatch, onSuccess returns before touching the counter or the adapter. onError and onFailure also return before calling loadMoreFail or showing the toast, since a stale failure says nothing about the list now on screen.

I keep dismissLoading ahead of the check in all three callbacks. The dialog belongs to the authorization flow, not to any one load, and the existing comment promises it goes away once any response arrives. That behaviour stays, and the onError comment needs rewording to say that only the current sequence marks load-more failed and toasts.

A sequence also has to end when the list is cleared without starting a new load. Otherwise the session id would still match, and the old pages would still be accepted into the empty list. That happens in two places: the unbind branch of bindStatusChange, and the logged-in branch of onRelationTypeChanged when neither the authorization check nor the isLoadedCC check passes.

For both I add a private method that gives sessionId a fresh value from IdGenerator.generate, the same source onResponse uses, and resets loadedCount to 0. The cleared list then really starts from zero. I considered setting sessionId to null instead. That would collide with the null-equals-null case in the helper, so a fresh id is cleaner. The comments on those branches change to say that pending pages are dropped.

For the append-or-replace decision, I pass offset > 0 from the callback's own captured offset into renderContacts instead of the field. With the session check in place, the two values only differ when a load-more and a first page of the same session overlap. Even then, the request's own offset is the honest answer.

I keep the isLoadingMore field and still assign it, because it is protected and subclasses or the base class may read it. Its comment has to change, since it currently claims renderContacts relies on it.

requestData calls onResponse, which already sets loadedCount to 0 before sending, and then sets loadedCount to 0 again. The extra reset does nothing today, but it is wrong in principle. If the callback ever ran before the call returned, the reset would throw away a page that had just been counted, and the next offset would be wrong. The request is probably always asynchronous, so this is unlikely to bite now. I drop the extra reset anyway and leave a comment saying why onResponse's own reset is the one that counts.

The alternative the code hints at is to cancel the previous request when a new sequence starts. RecommendApi.getCcContactList offers no handle for that here, and the session id is already generated in onResponse. Comparing ids in the callbacks needs nothing new from the API layer.

Another option would be to keep a single in-flight flag and refuse new loads while it is set. That would make a rebind wait on, or lose to, an outdated request, which is the opposite of what the user asked for.

Some edge cases are worth checking. A first page that comes back empty still clears the adapter and shows the empty state, but only when it belongs to the current sequence. A stale empty page can no longer wipe a list that a newer sequence has already filled.

A stale empty load-more page no longer calls loadMoreEnd on the newer list, which would otherwise stop paging early. The case where the user is bound but not logged in in bindStatusChange neither clears nor loads, so its session is untouched, as before.

A test should pin down four things. First, start a load, trigger a fresh onResponse before the first response arrives, then deliver the old response: neither the adapter data nor loadedCount may change. Second, deliver a load-more response after an unbind and confirm the list stays empty and loadedCount stays 0. Third, check that a stale onError neither calls loadMoreFail nor shows the toast, while the dialog is still dismissed. Fourth, check that a normal sequence of 50, 50 and 20 against a total of 120 still ends with loadedCount at 120 and loadMoreEnd called.

@@ -59,7 +59,16 @@
 public class CCCardHolderFragment extends BasePeopleRelationFragment implements
         BaseQuickAdapter.RequestLoadMoreListener {
     private MainContactAdapter contactAdapter;
+    /**
+     * Identifies the current load sequence. onResponse gives it a new value for every fresh load,
+     * and clearing the list without a new load does the same, so callbacks of requests sent for an
+     * older sequence can recognise themselves and be dropped.
+     */
     private String sessionId;
+    /**
+     * Whether the most recently sent request asked for a later page. The callbacks use the offset
+     * of their own request instead, because a newer request may have changed this meanwhile.
+     */
     protected boolean isLoadingMore = false;
     /**
      * Number of contacts received so far in the current load sequence; it is the offset of the
@@ -133,9 +142,11 @@
 
     @Override
     void onDataLoaded(@Nullable String url, final int offset, JsonObject obj) {
-        // Stored in a field so renderContacts knows whether to append (offset > 0) or replace the
-        // list.
+        // Kept for subclasses; the callbacks below choose between append and replace from their
+        // own offset.
         isLoadingMore = offset > 0;
+        // Remembers which load sequence this page belongs to.
+        final String requestSessionId = sessionId;
         // Requests one page of at most 50 contacts starting at offset.
         RecommendApi.getInstance().getCcContactList(offset, 50, new ApiCallback<ContactPageEntity>() {
                     @Override
@@ -143,6 +154,11 @@
                         // The loading dialog shown by onEmptyButtonClick is dismissed once any
                         // response arrives.
                         dismissLoading();
+                        // A page of an older load sequence would be counted into the new offset
+                        // and would append to or replace the newer list, so it is dropped.
+                        if (!isCurrentSession(requestSessionId)) {
+                            return;
+                        }
                         if (response == null || response.getData() == null) {
                             return;
                         }
@@ -168,14 +184,18 @@
                         // Example: a first page of 50 with total 120 sets loadedCount to 50; the
                         // next load-more asks for offset 50, then offset 100, and after the last
                         // 20 the count reaches 120.
-                        renderContacts(result, isLoadingMore, total);
+                        renderContacts(result, offset > 0, total);
                     }
 
                     @Override
                     public void onError(Context context, int code, ErrorData err) {
                         dismissLoading();
-                        // onError and onFailure both dismiss the dialog and show a toast, and
-                        // onResume dismisses any dialog left showing.
+                        // onError and onFailure both dismiss the dialog; only a request of the
+                        // current load sequence also marks load-more failed and shows a toast,
+                        // and onResume dismisses any dialog left showing.
+                        if (!isCurrentSession(requestSessionId)) {
+                            return;
+                        }
                         if (offset > 0 && contactAdapter != null) {
                             contactAdapter.loadMoreFail();
                         }
@@ -189,6 +209,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();
+                        if (!isCurrentSession(requestSessionId)) {
+                            return;
+                        }
                         if (offset > 0 && contactAdapter != null) {
                             contactAdapter.loadMoreFail();
                         }
@@ -261,6 +284,10 @@
                     // Fetches when CamCard is authorized or the user info says cards were loaded
                     // (isLoadedCC == 1); otherwise only the empty state is refreshed below.
                     onResponse(null, gson);
+                } else {
+                    // The list was just cleared without a new load, so pages still on their way
+                    // must not fill it again.
+                    discardPendingLoads();
                 }
             }
             reloadData();
@@ -270,8 +297,9 @@
 
     @Override
     void requestData() {
+        // onResponse resets the counter before the first page is requested; resetting it again
+        // afterwards could wipe a page that a callback has already counted.
         onResponse(null, gson);
-        loadedCount = 0;
     }
 
     @Override
@@ -330,6 +358,19 @@
 
     protected void addLoadedCount(int add) {
         loadedCount += add;
+    }
+
+    /**
+     * Ends the current load sequence without starting a new one, so responses to requests that
+     * are still pending are dropped and paging starts again from offset 0.
+     */
+    private void discardPendingLoads() {
+        sessionId = IdGenerator.generate();
+        loadedCount = 0;
+    }
+
+    private boolean isCurrentSession(String requestSessionId) {
+        return requestSessionId == null ? sessionId == null : requestSessionId.equals(sessionId);
     }
 
     private void renderContacts(ContactPageEntity result, boolean isMore, int total) {
@@ -393,7 +434,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindStatusChange(LoginStatusEvent loginEvent) {
         // On binding, a logged-in user gets a cleared list and a fresh load from offset 0; on
-        // unbinding the list is simply cleared.
+        // unbinding the list is cleared and any page still on its way is dropped.
         if (loginEvent.isBound()) {
             if (AccountManager2.getInstance().isLoggedIn()) {
                 if (contactAdapter != null) {
@@ -404,6 +445,7 @@
             reloadData();
             checkEmptyState();
         } else {
+            discardPendingLoads();
             if (contactAdapter != null) {
                 contactAdapter.setNewData(null);
             }
